Events tracked with PageViewIdHolder.INSTANCE before a session id exists can be lost. Setting sessionId sends nothing: the parked events leave only with a later INSTANCE event, so they stay behind if none follows. One parked event that throws also loses everything parked after it, and the list grows without limit while no id arrives.

Callers should be able to hand over the id and have waiting events sent at once. Callers that only write sessionId should see them sent with the next INSTANCE or Assigned event. A failing parked event should be logged and skipped, and only the newest 200 kept.

The track function treats a session-bound event in one of two ways. If sessionId is null, the event goes into pendingEvents and the function returns. If sessionId is set, the INSTANCE branch copies and clears pendingEvents, sends the copy with that id, and then sends the current event. That branch is the only place where parked events are sent, and this is the root of the problem.

The field itself cannot trigger anything. sessionId is a plain @JvmField variable, so a write from outside stores the value and runs no code of this class. Suppose three INSTANCE events arrive while sessionId is null, a caller then writes an id, and the next event is an Assigned one. Today only the Assigned event is sent, with its own page view id. The three earlier events stay in pendingEvents, and they are never sent if no further INSTANCE event follows.

The obvious repair would be a setter on sessionId that flushes the list. A property with @JvmField cannot have a custom setter, however, and dropping the annotation would remove the public field that Java code may read or write. Large parts of this program are Java, so I assume that such access probably exists. I therefore keep the field, its name and its type, and add a separate method, beginSession, that stores the id and delivers the parked events in the same call.

Callers that keep writing the field should benefit too. For them, the Assigned branch now also delivers parked events whenever sessionId is set, before it sends its own event. In the example above, the three parked events go out with the written id first, and the Assigned event follows with its own id. Holder kinds other than INSTANCE and Assigned still fall into the else branch, which does nothing, so they trigger no delivery.

A replaced id needs some care. If a caller has written id A to the field and beginSession is then called with id B, there may still be events that were parked before A. Under the present rule the value of sessionId is what those events are sent with, so A is the right id for them. beginSession therefore first delivers with the id already in place, then stores the new one, and then delivers again. The second delivery handles the usual case, where the field was null until that moment.

The second weakness is in the flush loop. The present code clears pendingEvents before it sends anything, and nothing around the loop catches an exception. With three parked events where the second one throws, the first is sent, the exception leaves track, and both the third event and the current event are lost. The caller also receives an exception caused by an event that it did not pass in that call.

I catch the exception around each parked event and report it through logger.d, the same way the cookie conversion in this class reports its failures. In the same example, the first and third parked events are sent, and then the current event. The failed event is not put back, because an event that throws every time would otherwise be retried on every call. An exception from the current event still reaches the caller, since that caller is the one who can act on it.

The third weakness is the unbounded list. If no session id ever arrives, each INSTANCE event adds one more entry for as long as the tracker lives. I keep at most 200 events and remove the oldest when another one arrives. With 201 events parked, the first is gone, and events 2 to 201 are delivered in arrival order. The figure is a judgement: it should be ample for the time before a session starts, and it is a single constant if it proves wrong.

Dropping events silently would be hard to diagnose, but one log line per dropped event would be noisy exactly when the queue is full. The queue therefore counts what it drops, and the next delivery logs that count once and resets it. The queue, its capacity and its counter belong together, so I put them in a small private class instead of spreading lock blocks over track.

Concurrency decides the shape of that class. Today track reads sessionId first and takes the lock for pendingEvents afterwards. With an immediate delivery, another thread could store the id and flush between those two steps, and the event would then be parked just after the flush meant for it. In idOrPark the read and the parking happen under one lock, which closes this gap. Either the event is in the queue before takeAll runs, or the read already sees the new id.

For that argument to hold, a write to sessionId must be visible to other threads, so the field becomes @Volatile. This does not affect code that reads or writes it. The sending itself happens outside the lock, as it does now, because I do not want to hold a lock while calling into the SDK. As a consequence, an event tracked on another thread during a delivery can still overtake parked ones. The present code has the same property, and strict ordering across threads is not the aim here.

I rename pendingEvents to parkedEvents. The class also has a getPendingEvents override, which returns cookies and has nothing to do with this queue, so the shared name invites mistakes. The field is private, so no other file can depend on it, while the override keeps its name and its result. The comments that describe when events are sent have to change with the code: the file header, the text on sessionId, the text on track and the remark in trackPromotion. The Collections import goes, because its only use disappears.

Existing callers keep compiling. The signatures of track and trackPromotion do not change, and a voucher promotion that is tracked through trackPromotion still takes the same route into track. What callers can notice is earlier delivery, the limit of 200, and the missing exception from somebody else's parked event. Whoever sets the session id today should probably move to beginSession later, but nothing forces that.

Tests should pin down the order and the ids. Parking two events and calling beginSession should send both with the new id and no further event. Writing the field and tracking an Assigned event should send the parked events first. A parked event that throws must not stop the next one, 201 parked events must yield the last 200, and a second beginSession with nothing parked must send nothing. One more case should write A to the field, call beginSession with B, and expect the parked events to carry A.

@@ -3,8 +3,10 @@
  * the constructor configures for the tenant's brand and stores in cookieStore. During
  * construction, a coroutine on the given scope watches the GLYCERIN consent group and switches the
  * holder between global opt-in and opt-out, while sendPartialOptIn handles a mixed choice. track
- * routes each event by its PageViewIdHolder, and session-bound events wait in pendingEvents until
- * sessionId is set. The companion object holds stateless mappers that turn app data such as
+ * routes each event by its PageViewIdHolder. Session-bound events wait in parkedEvents until a
+ * session id is known; they go out when beginSession is called, or with the next INSTANCE or
+ * Assigned event after sessionId was written directly. The companion object holds stateless
+ * mappers that turn app data such as
  * filters, prices, products, links and sort keys into the SDK's types.
  */
 package unnamed
@@ -24,7 +26,6 @@
 
 import android.content.Context
 import java.net.HttpCookie
-import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -52,11 +53,16 @@
 ) : EventSink, GlycerinTrackingContext, app.tracking3.AnalyticsTracker {
 
     /**
-     * Callers set this from outside. While it is null, events tracked with
-     * PageViewIdHolder.INSTANCE are parked; once it is set, its value is sent as the page view id
-     * for them.
+     * While this is null, events tracked with PageViewIdHolder.INSTANCE are parked; once it is
+     * set, its value is sent as the page view id for them.
+     *
+     * Callers may write it from outside, but a plain write sends nothing by itself: the parked
+     * events then wait for the next INSTANCE or Assigned event. beginSession sets the id and
+     * delivers them at once. The field is volatile because it may be written on another thread
+     * than the one that tracks.
      */
     @JvmField
+    @Volatile
     var sessionId: UUID? = null
 
     /** The event registry that this tracker's handlers are registered with (the lifecycle given). */
@@ -67,6 +73,20 @@
 
     override fun getSessionId(): UUID? = sessionId
 
+    /**
+     * Makes id the page view id of all session-bound events from now on and sends the parked ones
+     * right away, in arrival order. Calling it again with the same id is harmless.
+     */
+    fun beginSession(id: UUID) {
+        // Someone may have written sessionId directly without any event following. What is still
+        // parked then belongs to that earlier id, so it is sent before the id is replaced.
+        sessionId?.let { previousId -> deliverParkedEvents(previousId) }
+        // The id is stored before the queue is emptied. An event tracked concurrently either sees
+        // the new id or is already in the queue when the delivery below takes it.
+        sessionId = id
+        deliverParkedEvents(id)
+    }
+
     // This tracker holds no Glycerin instance and no site id of its own.
     override fun getGlycerin(): GlycerinInstance? = null
 
@@ -76,9 +96,8 @@
     override fun addEvent(str: String, str2: String) {
     }
 
-    // Events that arrive before a page view id is known
-    private val pendingEvents: MutableList<BaseResponse> =
-        Collections.synchronizedList(ArrayList<BaseResponse>())
+    // Session-bound events that arrive before a page view id is known
+    private val parkedEvents = ParkedEvents(MAX_PARKED_EVENTS)
 
     /**
      * Assigned once in init with a configured holder, so it is not null afterwards, though the
@@ -119,7 +138,8 @@
 
     /**
      * Converts the holder's java.net.HttpCookie list into okhttp3 Cookie objects. A null holder or
-     * null cookie list yields an empty list.
+     * null cookie list yields an empty list. Despite its name, this has nothing to do with the
+     * events in parkedEvents.
      */
     override fun getPendingEvents(): ArrayList<Any?> {
         val cookies = ArrayList<Any?>()
@@ -200,48 +220,62 @@
     /**
      * A session-bound event uses sessionId as its page view id, an Assigned one uses its own id,
      * and any other holder kind drops the event without sending it.
+     *
+     * Without a sessionId, a session-bound event is parked. With one, both session-bound and
+     * Assigned events first deliver whatever is still parked. A parked event that fails is logged
+     * and skipped, while a failure of the given event itself reaches the caller.
      */
     fun track(event: BaseResponse, screen: PageViewIdHolder) {
         when (screen) {
             PageViewIdHolder.INSTANCE -> {
                 // sessionId is read once, so parked events and the current event are all sent with
                 // the same id even if another thread changes the field meanwhile.
-                val id = sessionId
-                if (id == null) {
-                    synchronized(pendingEvents) {
-                        pendingEvents.add(event)
-                    }
-                    return
-                }
-                // Copying and clearing under one lock means an event added concurrently lands
-                // either in this copy or in the list for the next flush, so it is neither lost nor
-                // sent twice.
-                val parked = synchronized(pendingEvents) {
-                    ArrayList(pendingEvents).also { pendingEvents.clear() }
-                }
-                // Parked events go out in arrival order, before the current event. They are
-                // flushed only by a later INSTANCE call made once sessionId is set; Assigned calls
-                // leave them parked.
-                parked.forEach { pending ->
-                    cookieStore
-                        ?.let { StatefulHolder.trackWithDefaults(it, pending,
-                            emptyMap<Any?, Any?>(),
-                            id, 0
-                        ) }
-                }
+                val id = parkedEvents.idOrPark(event) { sessionId } ?: return
+                // Parked events go out in arrival order, before the current event.
+                deliverParkedEvents(id)
+                sendWithSessionId(event, id)
+            }
+            is PageViewIdHolder.Assigned -> {
+                // An Assigned event needs no session id itself, but it may be the first event
+                // after sessionId was written directly, so it takes the parked ones along.
+                sessionId?.let { id -> deliverParkedEvents(id) }
                 cookieStore
                     ?.let { StatefulHolder.trackWithDefaults(it, event,
                         emptyMap<Any?, Any?>(),
-                        id, 0
+                        screen.pageViewId, 0
                     ) }
             }
-            is PageViewIdHolder.Assigned -> cookieStore
-                ?.let { StatefulHolder.trackWithDefaults(it, event,
-                    emptyMap<Any?, Any?>(),
-                    screen.pageViewId, 0
-                ) }
             else -> Unit
         }
+    }
+
+    /**
+     * Empties the queue and sends its events with the given id, oldest first. Each event is sent
+     * on its own, so one that throws does not take the events behind it down. It is not parked
+     * again either, because it would probably fail the same way on every later call.
+     */
+    private fun deliverParkedEvents(id: UUID) {
+        val batch = parkedEvents.takeAll()
+        // Reported once per delivery, not once per dropped event, to keep the log readable.
+        if (batch.droppedCount > 0) {
+            logger.d("Dropped ${batch.droppedCount} events while waiting for a session id")
+        }
+        // The SDK is called outside the lock of the queue, so other threads can park meanwhile.
+        batch.events.forEach { parked ->
+            try {
+                sendWithSessionId(parked, id)
+            } catch (e: Exception) {
+                logger.d("Error while tracking a parked event $e")
+            }
+        }
+    }
+
+    private fun sendWithSessionId(event: BaseResponse, id: UUID) {
+        cookieStore
+            ?.let { StatefulHolder.trackWithDefaults(it, event,
+                emptyMap<Any?, Any?>(),
+                id, 0
+            ) }
     }
 
     fun trackPromotion(
@@ -263,11 +297,62 @@
             null, 1027
         )
         // The promotion takes the same route as any event, so with INSTANCE and no session yet it
-        // is parked.
+        // is parked until beginSession or a later event delivers it.
         track(event, pageView)
     }
 
+    /**
+     * The queue of session-bound events that wait for a page view id, oldest first. It holds at
+     * most capacity events: when it is full, the oldest one makes room for the new one, and the
+     * loss is counted until the next takeAll. All access goes through the lock of this object.
+     */
+    private class ParkedEvents(private val capacity: Int) {
+
+        private val events = ArrayDeque<BaseResponse>()
+
+        private var droppedCount = 0
+
+        /**
+         * Returns the id that currentId yields and leaves the event alone, or parks the event and
+         * returns null if there is no id yet. The id is read under the lock, so an event cannot be
+         * parked behind the back of a delivery that was started for a newly set id.
+         */
+        @Synchronized
+        fun idOrPark(event: BaseResponse, currentId: () -> UUID?): UUID? {
+            val id = currentId()
+            if (id == null) {
+                if (events.size >= capacity) {
+                    events.removeFirst()
+                    droppedCount++
+                }
+                events.addLast(event)
+            }
+            return id
+        }
+
+        /**
+         * Copying and clearing under one lock means an event parked concurrently lands either in
+         * this batch or in the queue for the next one, so it is neither lost nor sent twice.
+         */
+        @Synchronized
+        fun takeAll(): Batch {
+            val batch = Batch(ArrayList(events), droppedCount)
+            events.clear()
+            droppedCount = 0
+            return batch
+        }
+
+        /** The events taken from the queue, and how many were dropped since the batch before. */
+        class Batch(val events: List<BaseResponse>, val droppedCount: Int)
+    }
+
     companion object {
+        /**
+         * Upper limit for events that wait for a session id. It only matters when no id arrives
+         * for a long time, and it keeps the queue from growing for as long as the tracker lives.
+         */
+        private const val MAX_PARKED_EVENTS = 200
+
         @JvmField
         val defaultAdType = CampaignType.Campaign
 
